The option list only ever lets one item be chosen: tapping a second option drops the first. A screen where several options can apply at once therefore cannot use it. Let a screen ask for multiple choice with an upper limit. In that mode a tap should change only the tapped option. A tap that would exceed the limit should leave the choice as it is, and the screen should be able to learn of it so it can tell the user. Screens should also be able to get just the chosen options. Existing screens must keep today's single choice without any change.

The single-choice rule is built into the click handler in `getView`. Its comments spell it out: tapping an unchecked item checks that one, tapping a checked item cancels everything, and every flag is cleared before one is set so that at most one item stays checked. Nothing in the constructor lets a screen ask for anything else. It takes a context and a list and stores them, so a second selection always costs the first.

The other gap is in reading the result. `getDataSourse` hands back the whole list, checked or not, and the caller has to sift out the chosen items. That is tolerable when there is at most one, but it becomes a repeated loop in every screen once several can be chosen. Since the checked flag already lives in each `Beizhu`, the adapter has all it needs to answer that question itself.

I want the limit to be fixed when the adapter is built, through a second constructor with a third argument, and the existing constructor to pass 1. A setter would look lighter, but it raises a question I would rather not have: what happens to three checked items when the limit drops to two. With a final field, that transition cannot occur, and the mode of a list is clear from the place where it is created.

Compatibility is the firm constraint. The loading and unloading type screen builds three of these adapters with the two-argument constructor and later reads each one back through `getDataSourse`, while the car selection popup creates them inline with the same two arguments. Both must compile as they stand and behave as they do today, so the two-argument form stays, the live list is still what `getDataSourse` returns, and the limit of 1 leads to the old behaviour.

In the click handler I branch early: when `maxChecked` is above 1, the tap goes to a separate method and the handler returns. The single-choice code below that point keeps its wording and its comments, which remain true because only single choice reaches them. Folding both modes into one shared routine is tempting, but they disagree on the basic point. One clears everything before setting a flag, the other must never touch a neighbour. Two short paths are easier to check than one with exceptions.

Take three options A, B and C with A already checked, and a tap on C. Under the present handler A is cleared and C becomes the only checked item. With the two-argument constructor the result is the same. With a limit of 2, C is unchecked and the number of checked items is 1, which is below 2, so C is checked and A stays, leaving A and C chosen. `getCheckedItems` then returns those two in list order.

Continue with a tap on B. B is unchecked and the count is now 2, so the test `>= maxChecked` holds and the tap is refused: no flag changes, and the listener, if one is set, receives 2. A tap on A instead passes the guard, because the guard only concerns unchecked items, and simply clears A, leaving C. After that there is room again for B. In single choice the listener never fires, since a new tap replaces the old choice and there is nothing to refuse.

A refusal needs some signal, because a tap that does nothing looks like a broken item. I do not want the adapter to show a message itself: the wording and the style belong to the screen, and a fixed text here would be wrong for some of them. Passing the limit to the callback lets the screen put the number in its own text. The listener is optional, so a screen that does not care gets a quiet refusal and no null problem. Dropping the oldest selection to make room is the other option, but it would undo something the user chose without saying so.

Some edge cases follow from counting flags on each tap and not keeping a separate counter. If the supplied data already holds three checked items with a limit of 2, nothing is trimmed; further checks are refused until the user clears enough items, and clearing always works. A list swapped in through `setDataSourse` needs no extra care either, since the count comes from whatever list is current. The lists are most likely short option sets, so walking them once per tap costs nothing worth saving. A limit of 0 or below falls through to single choice, and the constructor comment says so.

`getCheckedItems` returns a new list, so a screen can keep or alter it without disturbing the adapter, though the `Beizhu` objects inside are the same ones. The comment at the top of the class describes the items as a single choice and names only `getDataSourse` for reading the result, so it has to be brought in line, as does the comment above the click handler.

Tests should pin down the two-argument constructor first: tapping C with A checked leaves only C, and tapping C again leaves nothing. For a limit of 2 they should cover the A, C, B sequence above, checking that the refused tap changes no flag and calls the listener once with 2, and that the same tap without a listener does not fail. A last case should start with more checked items than the limit and confirm that clearing still works.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Beizhu options as text items that act as a single choice which can also be
- * cleared. The choice is stored in each item's checked flag and mirrored onto the text view's
- * selected state on every bind. Callers read the result back through getDataSourse, which returns
- * the live list rather than a copy.
+ * Shows a list of Beizhu options as text items. By default they act as a single choice which can
+ * also be cleared; with a higher limit several items can be checked at once, up to that limit.
+ * The choice is stored in each item's checked flag and mirrored onto the text view's selected
+ * state on every bind. Callers read the result back through getCheckedItems, or through
+ * getDataSourse, which returns the live list rather than a copy.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -16,15 +17,27 @@
 import com.elmetix.wlb_wls.R;
 import com.elmetix.wlb_wls.moudle.Beizhu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeAdapter extends BaseAdapter {
     private List<Beizhu> DataSourse;
     private Context context;
+    // 最多可选数量，1 为单选
+    private final int maxChecked;
+    private OnLimitReachedListener limitListener;
 
     public CarTypeAdapter(Context context, List<Beizhu> dara) {
+        this(context, dara, 1);
+    }
+
+    /**
+     * @param maxChecked how many items may be checked at once; 1 or less gives the single choice
+     */
+    public CarTypeAdapter(Context context, List<Beizhu> dara, int maxChecked) {
         this.context = context;
         DataSourse = dara;
+        this.maxChecked = maxChecked;
     }
 
     public void setDataSourse(List<Beizhu> dataSourse) {
@@ -34,6 +47,23 @@
 
     public List<Beizhu> getDataSourse() {
         return DataSourse;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that is empty when none is checked.
+     */
+    public List<Beizhu> getCheckedItems() {
+        List<Beizhu> checkedItems = new ArrayList<>();
+        for (Beizhu item : DataSourse) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     @Override
@@ -66,8 +96,12 @@
         // The selected state is redrawn from the stored flag on every bind because views are
         // recycled.
         viewHolder.mText.setSelected(DataSourse.get(position).isChecked());
-        // 单选：点击未选项则选中它，点击已选项则全部取消
+        // 单选：点击未选项则选中它，点击已选项则全部取消；多选：只切换被点击的项
         viewHolder.mText.setOnClickListener(v -> {
+            if (maxChecked > 1) {
+                toggleChecked(index);
+                return;
+            }
             // Clearing every flag before setting one keeps at most one item checked, even if
             // several were checked when the data was supplied.
             if (!DataSourse.get(index).isChecked()) {
@@ -90,6 +124,26 @@
         }
     }
 
+    // 多选：已达上限时不再选中新项，只通知监听者
+    private void toggleChecked(int index) {
+        Beizhu item = DataSourse.get(index);
+        if (!item.isChecked() && getCheckedItems().size() >= maxChecked) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap is refused because the allowed number of items is already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     static class ViewHolder {
         TextView mText;
 
